The downloader treats any response code from 0 through 400 as a successful download. When a server answers with a redirect that HttpURLConnection does not follow itself, such as a move from http to https, the redirect page body is saved as the requested file. Queued downloads then report it as finished, and the cache can record it. Stream and bitmap fetches hand that page to callers the same way. Only a real 2xx response should count as a download. Anything else should reach the error path, so callers such as the share and player screens never receive an HTML page in place of an image.

Today the status check in asyncDownLoadFile reads `getResponseCode() >= 0 && getResponseCode() <= 400`. The queued path in DownloadListThread.run uses the mirror test `< 0 || > 400` to decide failure. Both accept 1xx, every 3xx, and 400 itself. For 400, HttpURLConnection.getInputStream throws, so that code ends up in the catch block and onError anyway, just through an exception. The 3xx range is the real hole. HttpURLConnection follows redirects only within the same protocol, so a 301 or 302 from an http picture URL to an https one comes back unfollowed. Its small HTML body is then readable through getInputStream, and the code copies it straight into the target file.

Take an http URL that answers 301 with a 162-byte page and Content-Length 162. The queued thread sees 301, which is not above 400, and writes 162 bytes. `current == totalSize` holds and the file is non-empty, so currentTask.onFinished fires. In asyncDownWithExtraCache the wrapper listener then sees a file length equal to the reported total and calls CacheManager.cache with it. The caller, for example the share code or the player's singer picture, gets a path to an HTML page as if it were the picture. With the new rule the same response takes the early failure branch: onError is called, any file at the target path is deleted, and the task is removed.

The fix is to accept only 200 through 299 in one place and use that test everywhere the code judges a response. I want a small private static helper comparing against HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE. That keeps the three call sites from drifting apart the way the two hand-written ranges already mirror each other awkwardly. It is private, so no caller's view of the class changes.

The third site is getInputStreamFromURL, which downBitmap and downFile use. It calls getInputStream without looking at the status, so the same redirect page would reach BitmapFactory.decodeStream or FileUtils.writeFromInput. I check the code right after openConnection and return null when it is not 2xx. The existing finally block already disconnects whenever no stream was obtained, so nothing leaks. Its javadoc says it returns null on any failure, and I widen that sentence to name the status code.

I considered following redirects by hand by reading the Location header and reconnecting. That changes which hosts the app contacts and would need loop limits and protocol rules. The task is about not mistaking a failure for a file, so treating an unfollowed redirect as an error is the honest minimal fix. The comments at both status checks currently describe the 0-to-400 rule, and I rewrite them to say what the new check does.

For the edge cases, -1, which getResponseCode returns when no valid status line can be read, fails under both old and new lines. 200 passes under both. A 400 now fails at the check instead of through the FileNotFoundException that getInputStream raises. The listener outcome is the same onError, and the queued path deletes the target file in both routes. A 204 passes the check, but its empty body already fails the non-empty file test. In asyncDownLoadFile a malformed URL still leaves httpClient null, and the status call still throws into the catch, which reports onError as before. For downBitmap, BitmapFactory.decodeStream returns null for a null stream. downFile already receives null from getInputStreamFromURL on connection errors, so it probably handles it the way it does today, though what FileUtils.writeFromInput does with a null stream still has to be checked.

Nothing else has to move. The queued early-failure branch already removes the task and fetches the next one before continue, and the finally block still disconnects. The listener callbacks, their threads, and the cache-recording rule in the wrapper stay exactly as they are.

A test should stand up a local server that answers 302 with a short body and a matching Content-Length. It should assert that asyncDownLoadInList delivers onError and never onFinished, that no file remains at the target path, and that getInputStreamFromURL returns null for that URL. A companion case with 200 and an image body should still finish and return a stream, so the tighter range does not reject good responses.

@@ -120,10 +120,11 @@
 						e1.printStackTrace();
 					}
 
-					// Response codes from 0 through 400 inclusive are accepted.
-					// HttpURLConnection.getResponseCode returns -1 when no valid code can be read,
-					// so that case goes to onError.
-					if (httpClient.getResponseCode() >= 0 && httpClient.getResponseCode() <= 400) {
+					// Only a 2xx response is treated as the file. A redirect that
+					// HttpURLConnection does not follow (for example from http to https) or any
+					// other non-2xx code goes to onError instead of saving its body. -1, returned
+					// when no valid code can be read, fails the same way.
+					if (isSuccessResponse(httpClient.getResponseCode())) {
 						// getContentLength gives -1 when the server sends no length. Here the
 						// value is only passed on to onProgress and is not compared with the bytes
 						// written.
@@ -191,6 +192,14 @@
 	}
 	
 	/**
+	 * A response counts as a download only for codes 200 through 299. Redirects that were not
+	 * followed, client and server errors, and -1 for an unreadable status line are all failures.
+	 */
+	private static boolean isSuccessResponse(int responseCode) {
+		return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
 	 * Returns 1 when path+fileName already exists, 0 after a write that produced a file, and -1
 	 * when no file results or anything throws. Path and name are concatenated as given for the
 	 * existence check.
@@ -542,9 +551,11 @@
 				}
 				try {					
 					httpClient = (HttpURLConnection) u.openConnection();
-					// A code outside 0 to 400 fails the task without reading the body. The task is
-					// removed here because continue skips the removal at the end of the loop.
-					if (httpClient.getResponseCode() < 0 || httpClient.getResponseCode() > 400) {
+					// A code outside 200 to 299 fails the task without reading the body, so an
+					// unfollowed redirect's page is never written to the target path or reported as
+					// finished. The task is removed here because continue skips the removal at the
+					// end of the loop.
+					if (!isSuccessResponse(httpClient.getResponseCode())) {
 						onError(currentTask);
 						taskManager.removeTask(currentTask);
 						currentTask = taskManager.getNextTask(context);
@@ -804,8 +815,8 @@
 	}
 
 	/**
-	 * Returns null on any failure, such as a malformed URL or a connection error. On success the
-	 * caller owns the returned stream.
+	 * Returns null on any failure, such as a malformed URL, a connection error or a response code
+	 * outside 200 to 299. On success the caller owns the returned stream.
 	 */
 	public static InputStream getInputStreamFromURL(String strURL) {
 		HttpURLConnection httpClient = null;
@@ -814,6 +825,10 @@
 		{
 			URL u = new URL(strURL);
 			httpClient = (HttpURLConnection) u.openConnection();
+			// An unfollowed redirect would otherwise hand its page body to the caller as if it
+			// were the requested content. The finally block disconnects, since no stream is taken.
+			if (!isSuccessResponse(httpClient.getResponseCode()))
+				return null;
 			inputStream = httpClient.getInputStream();
 		} catch (Exception e) {
 			e.printStackTrace();
